The settings-window tests only reopen windows on the same plug-in object. Nothing checks the case that matters in practice: a new plug-in on the same profile should read back the saved camera and activate box, while a plug-in on a different profile should not. Nothing checks either that ticking the box again is saved, so only the change to "off" is covered. Two windows in the activate-box test are also never closed. The tests should cover both directions of the saved box and sharing across plug-ins, and close every window they open.

The activate-box test opens a window for Cam2 on one plug-in and clicks every check box in its content pane. It then reads the settings and calls cleanup. After that it opens two more windows on that same `plugin` object, one for Cam2 and one for Cam1, and reads `shouldPrepareImage` straight off `getSettings()`. It never calls cleanup on either of them. The test shows that the unticked state is stored per camera, but it leaves three gaps.

The first gap is that every reopen goes through the same plug-in instance. A configurator could hold the choice in some field of the plug-in object and these asserts would still pass. What users rely on is that a new plug-in, built over the same profile node, finds what an earlier one saved. It should also find nothing when it sits on a different node. The test builds each plug-in from a `Studio` wrapping a `Preferences` node, so I can make a second plug-in on `profile_` and another on a child node. Those two show whether the choice really goes through the profile.

The second gap is that only the tick-to-untick direction is checked. If the window saved `false` but never wrote `true` back, or only wrote when the value differed from some default, the current asserts would not notice. Clicking the box a second time for Cam2, then opening a fresh Cam2 window and expecting it ticked, closes that gap. The box goes back and forth through the profile, not one way only.

The third gap is small but real. The two trailing windows in the activate test are created and dropped without `cleanup()`. Every other window in the file is closed. The `camera()` helper exists for exactly that reason: it reads the value and then closes the window. I want the same shape for the activate box, so a helper reads `shouldPrepareImage` and then calls cleanup.

That helper cannot copy the inline reads as they are. Each inline read picks the default opposite to what it asserts: `true` when asserting false and `false` when asserting true. So a missing key fails the assertion. A shared helper serves both directions and cannot pick one default. I read the copied settings with both defaults and assert that the two reads agree, then return the value. Take settings holding `shouldPrepareImage=false`. Both reads give false, they agree, and the helper returns false. If the key is missing, one read gives true and the other false, so the helper fails. That is at least as strict as the current lines in both directions. I take the settings before cleanup, like `camera()` does, so nothing is read from a closed window.

The click loop also gets its own helper, because I now need it three times: in the existing test, for the re-tick, and in the new test. It is the same loop as today, casting to `JetrawConfigurator` and calling `doClick()` on every `JCheckBox` in the content pane. The existing comment says clicking every check box turns the activate box off for Cam2. Toggling twice therefore turns it back on. If the window probably gains another check box later, that comment would already be false, so I am not adding any new assumption.

The new test uses `plugin()` three times on purpose. The first plug-in opens a Cam2 window, unticks the box and is closed. A second plug-in on `profile_`, with empty settings, must then come up on Cam2. A third one, asked for Cam2 explicitly, must show the box unticked. Then I build a plug-in on `profile_.node("fresh")` with the same two cameras. With empty settings it must fall back to the core's current camera, Cam1, and its Cam2 window must start ticked. The `@After` method removes `profile_` with `removeNode`, and that also deletes the child node, so the "fresh" node leaves nothing behind.

One ordering point in the new test needs care. The fresh plug-in's first window, with empty settings, may save Cam1 as its chosen camera. Its next window names Cam2 explicitly in the settings, so a saved Cam1 cannot affect it. The box for Cam2 on that node has never been written, so the expected value is ticked either way.

Nothing under test changes. The existing assertions keep their meaning. The Cam2 reread still expects false and the Cam1 read still expects true. Both now close their windows, and both fail on a missing key as before. The class comment lists what the tests cover. I extend it to say the saved choices are also checked for a second plug-in on the same profile, so the comment stays true. No new imports are needed: `Component`, `JCheckBox`, `ProcessorConfigurator` and `PropertyMap` are already imported, and `JetrawConfigurator` is already used in the cast.

What the tests should pin down, then, is this. A choice survives a new plug-in on the same node and does not leak to another node. The box can be turned on again, not only off. Every window the activate tests open is closed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Jetraw processor plug-in against the stub host. The tests cover plug-in discovery
  * through the SciJava index, how the settings window picks its camera and remembers its activate
- * box, the log line written when the core cannot list cameras, and which images the processor
+ * box, also for a second plug-in built on the same profile, the log line written when the core
+ * cannot list cameras, and which images the processor
  * changes in place. Every plug-in is built through plugin(), which wires a StandInCore and a
  * Preferences node into a Studio. JUnit makes a new test instance per test, so each test gets its
  * own node, and the node is removed afterwards, so a saved choice lasts only within one test.
@@ -87,6 +88,26 @@
    }
 
    /**
+    * Like camera(), the activate box is read before cleanup. It is read with both defaults, so a
+    * missing key fails here instead of passing as whichever value the caller expects.
+    */
+   private static boolean activate(ProcessorConfigurator window) {
+      PropertyMap settings = window.getSettings();
+      window.cleanup();
+      boolean ticked = settings.getBoolean("shouldPrepareImage", true);
+      assertEquals(ticked, settings.getBoolean("shouldPrepareImage", false));
+      return ticked;
+   }
+
+   private static void clickCheckBoxes(ProcessorConfigurator window) {
+      for (Component c : ((JetrawConfigurator) window).getContentPane().getComponents()) {
+         if (c instanceof JCheckBox) {
+            ((JCheckBox) c).doClick();
+         }
+      }
+   }
+
+   /**
     * System.err is replaced by an auto-flushing stream over a buffer, so the stub LogManager's
     * printed messages and stack traces land in the returned text. The finally block restores the
     * real stream even when an assertion inside the action fails.
@@ -133,22 +154,37 @@
       // The activate box starts ticked for a camera that has nothing saved.
       assertTrue(window.getSettings().getBoolean("shouldPrepareImage", false));
       // Clicking every check box in the window turns the activate box off for Cam2.
-      for (Component c : ((JetrawConfigurator) window).getContentPane().getComponents()) {
-         if (c instanceof JCheckBox) {
-            ((JCheckBox) c).doClick();
-         }
-      }
+      clickCheckBoxes(window);
       PropertyMap chosen = window.getSettings();
       window.cleanup();
       assertEquals("Cam2", chosen.getString("camera", null));
       assertFalse(chosen.getBoolean("shouldPrepareImage", true));
       // A new window for Cam2 reads the unticked state back from the profile.
-      assertFalse(plugin.createConfigurator(settings().putString("camera", "Cam2").build())
-            .getSettings().getBoolean("shouldPrepareImage", true));
+      assertFalse(activate(plugin.createConfigurator(settings().putString("camera", "Cam2").build())));
       // Cam1 still starts ticked, which shows the choice is stored per camera rather than once for
       // the plug-in.
-      assertTrue(plugin.createConfigurator(settings().putString("camera", "Cam1").build())
-            .getSettings().getBoolean("shouldPrepareImage", false));
+      assertTrue(activate(plugin.createConfigurator(settings().putString("camera", "Cam1").build())));
+      // Clicking again ticks the box back on for Cam2, and that is saved as well.
+      ProcessorConfigurator again = plugin.createConfigurator(settings().putString("camera", "Cam2").build());
+      clickCheckBoxes(again);
+      again.cleanup();
+      assertTrue(activate(plugin.createConfigurator(settings().putString("camera", "Cam2").build())));
+   }
+
+   @Test
+   public void savedChoicesReachNewPluginsOnTheSameProfileOnly() {
+      ProcessorConfigurator window = plugin().createConfigurator(settings().putString("camera", "Cam2").build());
+      clickCheckBoxes(window);
+      window.cleanup();
+      // Each plugin() call builds a new plug-in on profile_, which reads back both the camera and
+      // the unticked box that the first plug-in saved.
+      assertEquals("Cam2", camera(plugin().createConfigurator(settings().build())));
+      assertFalse(activate(plugin().createConfigurator(settings().putString("camera", "Cam2").build())));
+      // A plug-in on its own child node sees neither choice: it falls back to the core's current
+      // camera, and the box for Cam2 starts ticked.
+      JetrawPlugin fresh = plugin(new StandInCore("Cam1", "Cam2"), profile_.node("fresh"));
+      assertEquals("Cam1", camera(fresh.createConfigurator(settings().build())));
+      assertTrue(activate(fresh.createConfigurator(settings().putString("camera", "Cam2").build())));
    }
 
    @Test
